The trader elf tests can't tell a fixed cost from "take every level". Each trade is checked only where the player ends at zero levels. Nothing covers a player with levels to spare, a stack of exactly one pearl item, or a second trade until the levels run out. One test drives three scenarios through a single elf, so an early failure hides the rest. A comment also points at a cost "above" that lives in another test. The elf's trade contract should be pinned exactly, one situation per test, with each test using its own elf.

The trader elf has two priced trades and an introduction line. The pearl trade takes one held item and one level and gives three pearls. The upgrade swaps the candle helmet for the second helmet at a price in levels. Today the pearl trade is exercised once, with a stack of two items and exactly one level. The asserts are one item left, three pearls and zero levels. The upgrade is exercised with exactly 25 levels and checked to end at zero. The comment there says "it costs all 25", which fits both readings of the result.

That is the weakness. Both trades are observed only where the player's final level is zero. A procedure that set experienceLevel to 0 instead of subtracting the price would pass every assert. Take a player with 5 levels and the pearl item. The present tests make no claim about what is left. A correct one-level trade leaves 4, and a take-everything trade leaves 0. The same goes for the helmet at 30 levels: the correct result is 5 and the faulty one is 0. Neither case is written down anywhere.

The first trader test also runs three independent situations against one elf spawned at x 72000. Those are the trader at 72000, the upgrader at 72002 and the visitor at 72004. JUnit stops a method at its first failed assert. If the pearl trade regresses, nobody learns whether the upgrade and the introduction still work. The short-levels test has the same shape, with two situations against one elf at 72010. Its comment says "24 levels is one under the 25 the upgrade took above". That points into a different test method, which only holds while both happen to sit next to each other.

I want one situation per test, each with its own trader elf spawned at the player's x. That follows the rule the header already states for x values. The three scenarios of the first test become three tests. The pearl trade keeps its x of 72000, the upgrade gets an elf at 72002 and the visitor one at 72004. The short-levels test splits the same way: the no-levels pearl case stays at 72010 and the 24-level helmet case gets its own elf at 72012. I keep every existing assert exactly as strong as it is. Only the method each one lives in changes, and the comment about "above" is reworded to name the upgrade test it refers to.

The new cases go at 72060 through 72068. Nothing in the file uses those values yet. The collector lines use 72050, and the wonderland and login tests stay at or below 72042. Five new tests fill the gaps.

The first new test gives a stack of exactly one pearl item and one level. It expects zero items, three pearls, zero levels and the trade advancement. This pins that the last item of a stack is consumed rather than refused.

The second gives two items and 5 levels. It expects one item, three pearls and 4 levels, which separates a one-level price from a take-all.

The third gives three items and 2 levels and interacts three times. The first two interactions must each return true and move the counts to 2/3/1 and then 1/6/0, as item count, pearls and levels. The third must be refused with the "right now you have none" line. The remaining item and six pearls must stay, and the advancement earned by the first trade must still be done. This shows that successive trades each charge one item and one level and that running out is handled like starting with none.

The fourth runs the helmet upgrade with 30 levels and expects the second helmet and 5 levels left.

The fifth holds the helmet with zero levels. It expects the "An Aurora Helmet?" line, the original helmet kept, no second helmet and levels still at zero. That is the far end of the refusal range, next to the existing one-under case at 24.

The refused pearl trade is now asserted in two places: the no-levels case and the third interaction of the run-out case. So I add a small helper next to lastChat. It checks that the last chat line contains "right now you have none", that the pearl item and pearl counts match the given numbers, and that the level is zero. In both callers the level really is zero at the point of the check. That makes the level check a true sharpening rather than an assumption. The no-levels test keeps its separate assert that the tradepearl advancement is not done. The helper says nothing about advancements, because in the run-out case the advancement is rightly done.

I considered a table-driven loop over (items, levels, expected) rows in a single test. It would reintroduce the problem I am fixing: one failing row hides the others and the failure names no situation. The file's style is also one named scenario per test with prose comments. Separate methods keep that style and make a failure self-describing.

The visitor test gets two sharper asserts. Its comment already says levels and pearls are left untouched. An introduction must also leave the held item alone and must not grant the trade advancement. So I assert one of the held item is still there and that tradepearl is not done, and I extend the comment to name the held item. The existing introduction-line, level and pearl checks stay as they are.

Some edge cases need care. The run-out test relies on the held stack still being in the main hand between interactions. That holds because at least one item remains after each successful trade, and the existing two-item test already shows one item staying behind after a trade. The zero-level helmet case may send the same refusal line as the 24-level case; I only assert the prefix the existing test uses. I do not assert the return value of the helmet interactions, matching the existing upgrade test, which never claimed one.

The header comment changes to say each test also spawns its own elves at its x. That holds for every test that uses an elf after the split. The collector tests spawn nothing and are unaffected. The `player` and `spawn` helpers, the collector tests and the wonderland tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trader elf's trades, the wonderland elf's quest rewards, the collector values
  * stored per player across logout and login, and the collector's random speech. The server and
- * overworld are created once in static fields, and each test uses its own x near 72000 at z 72000.
+ * overworld are created once in static fields, and each test uses its own x near 72000 at z 72000,
+ * spawning any elves it needs at that x so that no test interacts with another test's elf.
  * The quest and collector values are static fields of HodgePodgeIiiModVariables that outlive a
  * single test, so tests set or clear them before acting. The `player` helper gives each player a
  * held stack and an exact experience level, so costs can be checked to the level.
@@ -93,8 +94,19 @@
 		return chat.isEmpty() ? "" : chat.get(chat.size() - 1).func_150260_c();
 	}
 
-	@Test
-	public void traderElfTradesPearlsAndUpgradesTheHelmetAndOtherwiseIntroducesItself() {
+	/**
+	 * Checks a refused pearl trade: the last chat line says the player has no levels, the held
+	 * pearl items and the pearls are the given counts, and the level is 0.
+	 */
+	private static void assertPearlTradeRefused(ServerPlayerEntity player, int items, int pearls) {
+		assertTrue(lastChat(player).contains("right now you have none"));
+		assertEquals(items, TestPlayers.count(player, Items.field_151079_bi));
+		assertEquals(pearls, TestPlayers.count(player, DarkelfpearlItem.item));
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	public void traderElfTradesOneItemAndOneLevelForThreePearls() {
 		Entity elf = spawn(TraderelfEntity.entity, 72000);
 		// Two of the item and one level go in; one item, three pearls and zero levels come out.
 		// One item plus one level buys three pearls.
@@ -104,43 +116,125 @@
 		assertEquals(3, TestPlayers.count(trader, DarkelfpearlItem.item));
 		assertEquals(0, trader.field_71068_ca);
 		assertTrue(TestPlayers.done(trader, "tradepearl"));
-
-		// With 25 levels, the upgrade swaps the helmet and leaves 0, so it costs all 25.
+	}
+
+	@Test
+	public void traderElfTradeTakesTheLastItemOfTheStack() {
+		Entity elf = spawn(TraderelfEntity.entity, 72060);
+		// A stack of exactly one item is used up by the trade, and the three pearls still come.
+		ServerPlayerEntity trader = player(72060, new ItemStack(Items.field_151079_bi), 1);
+		assertTrue(trader.func_190775_a(elf, Hand.MAIN_HAND));
+		assertEquals(0, TestPlayers.count(trader, Items.field_151079_bi));
+		assertEquals(3, TestPlayers.count(trader, DarkelfpearlItem.item));
+		assertEquals(0, trader.field_71068_ca);
+		assertTrue(TestPlayers.done(trader, "tradepearl"));
+	}
+
+	@Test
+	public void traderElfTradeTakesOneLevelAndLeavesTheRest() {
+		Entity elf = spawn(TraderelfEntity.entity, 72062);
+		// With 5 levels only one is spent, so 4 remain; a trade that took every level would leave 0.
+		ServerPlayerEntity trader = player(72062, new ItemStack(Items.field_151079_bi, 2), 5);
+		assertTrue(trader.func_190775_a(elf, Hand.MAIN_HAND));
+		assertEquals(1, TestPlayers.count(trader, Items.field_151079_bi));
+		assertEquals(3, TestPlayers.count(trader, DarkelfpearlItem.item));
+		assertEquals(4, trader.field_71068_ca);
+	}
+
+	@Test
+	public void traderElfUpgradesTheHelmetForTwentyFiveLevels() {
+		Entity elf = spawn(TraderelfEntity.entity, 72002);
+		// With 25 levels, the upgrade swaps the helmet and leaves 0.
 		ServerPlayerEntity upgrader = player(72002, new ItemStack(KoboldcandlehelmetItem.helmet), 25);
 		upgrader.func_190775_a(elf, Hand.MAIN_HAND);
 		assertEquals(0, TestPlayers.count(upgrader, KoboldcandlehelmetItem.helmet));
 		assertEquals(1, TestPlayers.count(upgrader, Koboldcandlehelmet2Item.helmet));
 		assertEquals(0, upgrader.field_71068_ca);
-
-		// A held item the elf does not trade for gets only the introduction line; levels and
-		// pearls are left untouched.
+	}
+
+	@Test
+	public void traderElfUpgradeTakesTwentyFiveLevelsAndLeavesTheRest() {
+		Entity elf = spawn(TraderelfEntity.entity, 72066);
+		// With 30 levels the upgrade leaves 5, which tells a cost of 25 apart from taking every
+		// level.
+		ServerPlayerEntity upgrader = player(72066, new ItemStack(KoboldcandlehelmetItem.helmet), 30);
+		upgrader.func_190775_a(elf, Hand.MAIN_HAND);
+		assertEquals(0, TestPlayers.count(upgrader, KoboldcandlehelmetItem.helmet));
+		assertEquals(1, TestPlayers.count(upgrader, Koboldcandlehelmet2Item.helmet));
+		assertEquals(5, upgrader.field_71068_ca);
+	}
+
+	@Test
+	public void traderElfOnlyIntroducesItselfForOtherItems() {
+		Entity elf = spawn(TraderelfEntity.entity, 72004);
+		// A held item the elf does not trade for gets only the introduction line; the held item,
+		// levels and pearls are left untouched.
 		ServerPlayerEntity visitor = player(72004, new ItemStack(Items.field_151103_aS), 30);
 		visitor.func_190775_a(elf, Hand.MAIN_HAND);
 		assertTrue(lastChat(visitor).startsWith("Hi, I am a productor of Occult Pearls."));
 		assertEquals(30, visitor.field_71068_ca);
 		assertEquals(0, TestPlayers.count(visitor, DarkelfpearlItem.item));
-	}
-
-	@Test
-	public void traderElfTakesNothingWhenTheLevelsAreShort() {
+		assertEquals(1, TestPlayers.count(visitor, Items.field_151103_aS));
+		assertFalse(TestPlayers.done(visitor, "tradepearl"));
+	}
+
+	@Test
+	public void traderElfKeepsThePearlItemWhenThereAreNoLevels() {
 		Entity elf = spawn(TraderelfEntity.entity, 72010);
 		// With 0 levels the item is kept, no pearls are given, and the trade advancement stays
 		// undone.
 		ServerPlayerEntity poor = player(72010, new ItemStack(Items.field_151079_bi), 0);
 		poor.func_190775_a(elf, Hand.MAIN_HAND);
-		assertTrue(lastChat(poor).contains("right now you have none"));
-		assertEquals(1, TestPlayers.count(poor, Items.field_151079_bi));
-		assertEquals(0, TestPlayers.count(poor, DarkelfpearlItem.item));
+		assertPearlTradeRefused(poor, 1, 0);
 		assertFalse(TestPlayers.done(poor, "tradepearl"));
-
-		// 24 levels is one under the 25 the upgrade took above, so the helmet and levels must stay
-		// as they were.
+	}
+
+	@Test
+	public void traderElfKeepsTheHelmetOneLevelUnderTheUpgradeCost() {
+		Entity elf = spawn(TraderelfEntity.entity, 72012);
+		// 24 levels is one under the 25 the upgrade takes in
+		// traderElfUpgradesTheHelmetForTwentyFiveLevels, so the helmet and levels must stay as they
+		// were.
 		ServerPlayerEntity almost = player(72012, new ItemStack(KoboldcandlehelmetItem.helmet), 24);
 		almost.func_190775_a(elf, Hand.MAIN_HAND);
 		assertTrue(lastChat(almost).startsWith("An Aurora Helmet?"));
 		assertEquals(1, TestPlayers.count(almost, KoboldcandlehelmetItem.helmet));
 		assertEquals(0, TestPlayers.count(almost, Koboldcandlehelmet2Item.helmet));
 		assertEquals(24, almost.field_71068_ca);
+	}
+
+	@Test
+	public void traderElfKeepsTheHelmetWithNoLevels() {
+		Entity elf = spawn(TraderelfEntity.entity, 72068);
+		// With 0 levels the upgrade is refused the same way as one level short.
+		ServerPlayerEntity broke = player(72068, new ItemStack(KoboldcandlehelmetItem.helmet), 0);
+		broke.func_190775_a(elf, Hand.MAIN_HAND);
+		assertTrue(lastChat(broke).startsWith("An Aurora Helmet?"));
+		assertEquals(1, TestPlayers.count(broke, KoboldcandlehelmetItem.helmet));
+		assertEquals(0, TestPlayers.count(broke, Koboldcandlehelmet2Item.helmet));
+		assertEquals(0, broke.field_71068_ca);
+	}
+
+	@Test
+	public void traderElfTradesAgainUntilTheLevelsRunOut() {
+		Entity elf = spawn(TraderelfEntity.entity, 72064);
+		// Three items and two levels: two trades go through, each for one item and one level, and
+		// the third is refused with one item still held.
+		ServerPlayerEntity trader = player(72064, new ItemStack(Items.field_151079_bi, 3), 2);
+		assertTrue(trader.func_190775_a(elf, Hand.MAIN_HAND));
+		assertEquals(2, TestPlayers.count(trader, Items.field_151079_bi));
+		assertEquals(3, TestPlayers.count(trader, DarkelfpearlItem.item));
+		assertEquals(1, trader.field_71068_ca);
+
+		assertTrue(trader.func_190775_a(elf, Hand.MAIN_HAND));
+		assertEquals(1, TestPlayers.count(trader, Items.field_151079_bi));
+		assertEquals(6, TestPlayers.count(trader, DarkelfpearlItem.item));
+		assertEquals(0, trader.field_71068_ca);
+
+		trader.func_190775_a(elf, Hand.MAIN_HAND);
+		assertPearlTradeRefused(trader, 1, 6);
+		// The advancement earned by the first trade stays done after the refusal.
+		assertTrue(TestPlayers.done(trader, "tradepearl"));
 	}
 
 	@Test
